The entry-activity tests check login answers and share answers only in isolation. Each test registers just one kind of callback, so nothing shows that a share answer leaves a pending login alone, or that a login answer never reaches a registered share callback. In the game both callbacks can be registered at once: the share callback is static and only cleared between tests. Please add a case that interleaves login and share answers on each entry activity while both callbacks are registered, and checks that every answer reaches only its own callback and raises only its own events.

Today the test class has two tests, and each runs over both entry activities in ENTRIES. The test loginAnswers calls SDK_Login on a fresh Game. It puts a wrapping LoginCallback on HLAccountSDK.instance, delivers five SendAuth.Resp answers and checks both the recorded texts and game.events. The test shareAnswersAndRequests sets ShareUtils.mShareCallback, delivers five SendMessageToWX.Resp answers and checks the recorded texts. It then delivers one ShowMessageFromWX.Req. In the first test only the login side is wired. In the second only the share side is wired.

That leaves a real gap. The entry activity receives every WeChat message through one bundle and has to sort each by its type before it picks a callback. If that sorting went wrong, for example if a SendMessageToWX.Resp with ERR_USER_CANCEL were passed on as a login cancel, neither test would notice. In loginAnswers no share answer is ever sent. In shareAnswersAndRequests no login is pending and no login callback is recorded. The static share callback also makes this more than a theoretical concern. It outlives a single flow, which is why the @After step has to null it. So in the running game a login can very plausibly start while a share callback from an earlier share is still registered.

What I want is a third test that wires both sides at once and interleaves the two kinds of answer. It delivers a share answer, then a login answer, then another share answer, then the final login answer. Afterwards it checks the login texts, the share texts and the game events separately. Each list must hold exactly what its own answers produce, in order, and nothing from the other side.

To keep the two recordings apart I need two separate lists. The existing answers field is one shared list, and its comment notes that each test clears it after every entry class. Mixing both kinds of answer into it would make the expected list less telling. The login success text "success token-code0" and the share success text "success 发送成功" differ only after the prefix. A single list would also not show which callback produced which entry. So the new test records into two local lists, logins and shares.

That argues for pulling the two anonymous callbacks out of the existing tests into small static factories that take the list to record into. Each would be a recordingLogin(List) and a recordingShare(List). The login factory keeps the present behaviour exactly. onLoginSuccess records "success " plus the access token and forwards to BelrevexPlugin.loginCallback. onLoginFailed records the message and forwards it. onLogout only forwards. The share factory records "success ", "fail " with the message, or "cancel". The two existing tests then pass answers to these factories and behave exactly as now. I prefer this to copying both anonymous classes into a third test. Two inline copies of an eighteen-line wrapper would only invite drift between the tests, and the forwarding to BelrevexPlugin.loginCallback matters for the game events, so it must stay identical everywhere.

The share test also builds its SendMessageToWX.Resp inline inside the loop. The new test needs the same construction twice, so a share(int errCode) helper next to the existing auth(int) is the natural companion. The share loop then delivers share(code) instead of its inline response, with the same errCode and the same assertion on isFinishing. Since the factories capture their list parameter inside anonymous classes, the parameters are declared final, in keeping with the file's pre-diamond style such as new ArrayList<String>().

Now the expected values, which I take from what the existing tests already fix. In loginAnswers, ERR_USER_CANCEL on a SendAuth.Resp gives the text 用户取消. ERR_OK gives "success token-code0", because auth builds the code "code" plus errCode and only errCode 0 yields code0. On the share side, ERR_USER_CANCEL calls onCancel, giving "cancel", and ERR_OK gives "success 发送成功". The events follow the same pattern as loginAnswers: Dist_BelrevexSDK_Close comes from SDK_Login itself, each login failure adds Dist_LoginFailed, and ERR_OK adds Dist_LoginSuccess_Belrevex.

So for one entry the new test delivers share(ERR_USER_CANCEL), auth(ERR_USER_CANCEL), share(ERR_OK) and auth(ERR_OK), then ticks the game. It expects logins to be 用户取消 followed by "success token-code0". It expects shares to be "cancel" followed by "success 发送成功". It expects game.events to be Dist_BelrevexSDK_Close, Dist_LoginFailed and Dist_LoginSuccess_Belrevex. If a share cancel were misrouted as a login, logins would gain a second 用户取消 and game.events a second Dist_LoginFailed. If a login answer reached the share callback, shares would grow. Each kind of cross-talk breaks a different assertion.

I pick ERR_USER_CANCEL for both first answers on purpose. It is the code where the two sides differ most in meaning, a login cancel versus a share cancel, and so the code most likely to be mixed up. I also pick ERR_OK for both second answers, because a share success arriving while a login is still pending is exactly the case where a wrong dispatch would look like a login success.

One more edge case is ordering. The login failure answer arrives before the login success, and a share answer sits between them. This is a shorter version of the loginAnswers sequence, which already shows that failures followed by ERR_OK end in a single success. So the expected result does not rest on any behaviour the existing tests have not already fixed. Every delivery must still leave its entry activity finishing, as in the other tests.

Cleanup stays as it is. Each round builds a fresh Game, which according to the existing comment signs out what the previous round left and starts recording events anew. The new test also replaces both callbacks at the start of every round, so state from the first entry class cannot leak into the second. The @After step already nulls ShareUtils.mShareCallback, and that covers the share callback the new test registers. HLAccountSDK.instance.loginCallback is overwritten at the start of every round and of every test that uses it, so it needs no extra reset. Because the new test records into locals, the shared answers field and its comment remain accurate for the two tests that use it.

The header comment describes what the class checks: both entry activities, login answers through a wrapping LoginCallback and the game's events, and share answers through ShareUtils' static callback. It should gain one sentence saying that a further test interleaves both kinds of answer with both callbacks registered. The existing sentences stay true. The comment "Records the texts on their way to the plugin's callback." moves with the login wrapper onto its factory, where it still describes the code beneath it.

Nothing outside this class changes. The helpers are private and static, the two existing tests assert exactly the same lists as before, and no check is loosened. The class just gains a case that pins the dispatch of both kinds of answer when both callbacks are registered together.

@@ -2,7 +2,9 @@
  * Sends WeChat answers and requests to both entry activities, the app package's and the one in
  * net.sourceforge.gallarel, and expects each to be finishing after one message. Login answers are
  * traced through a wrapping LoginCallback and through the game's events. Share answers go through
- * ShareUtils' static callback, which the @After step clears so it cannot reach later tests.
+ * ShareUtils' static callback, which the @After step clears so it cannot reach later tests. A
+ * third test interleaves login and share answers while both callbacks are registered, and
+ * expects each answer to reach only its own callback.
  */
 package com.belrevex.zcfy2gw.wxapi;
 
@@ -66,6 +68,53 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Records the texts on their way to the plugin's callback. */
+    private static LoginCallback recordingLogin(final List<String> into) {
+        return new LoginCallback() {
+            @Override
+            public void onLogout(Object... args) {
+                BelrevexPlugin.loginCallback.onLogout(args);
+            }
+
+            @Override
+            public void onLoginSuccess(UserLoginResponse loginResponse) {
+                into.add("success " + loginResponse.getAccessToken());
+                BelrevexPlugin.loginCallback.onLoginSuccess(loginResponse);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                into.add(msg);
+                BelrevexPlugin.loginCallback.onLoginFailed(msg);
+            }
+        };
+    }
+
+    private static ShareCallback recordingShare(final List<String> into) {
+        return new ShareCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                into.add("success " + msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                into.add("fail " + msg);
+            }
+
+            @Override
+            public void onCancel() {
+                into.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void loginAnswers() {
         for (Class<? extends Activity> entry : ENTRIES) {
@@ -73,25 +122,7 @@
             // recording events anew.
             Game game = new Game();
             game.call("SDK_Login");
-            // Records the texts on their way to the plugin's callback.
-            HLAccountSDK.instance.loginCallback = new LoginCallback() {
-                @Override
-                public void onLogout(Object... args) {
-                    BelrevexPlugin.loginCallback.onLogout(args);
-                }
-
-                @Override
-                public void onLoginSuccess(UserLoginResponse loginResponse) {
-                    answers.add("success " + loginResponse.getAccessToken());
-                    BelrevexPlugin.loginCallback.onLoginSuccess(loginResponse);
-                }
-
-                @Override
-                public void onLoginFailed(String msg) {
-                    answers.add(msg);
-                    BelrevexPlugin.loginCallback.onLoginFailed(msg);
-                }
-            };
+            HLAccountSDK.instance.loginCallback = recordingLogin(answers);
             for (int code : new int[] {ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_UNSUPPORT, ErrCode.ERR_USER_CANCEL,
                     ErrCode.ERR_COMM, ErrCode.ERR_OK}) {
                 // Five answers, four failures and then ERR_OK, are delivered one after another,
@@ -116,27 +147,10 @@
         for (Class<? extends Activity> entry : ENTRIES) {
             // Built only for its cleanup, since share answers raise no checked events.
             new Game();
-            ShareUtils.mShareCallback = new ShareCallback() {
-                @Override
-                public void onSuccess(String msg) {
-                    answers.add("success " + msg);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    answers.add("fail " + msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    answers.add("cancel");
-                }
-            };
+            ShareUtils.mShareCallback = recordingShare(answers);
             for (int code : new int[] {ErrCode.ERR_OK, ErrCode.ERR_AUTH_DENIED, ErrCode.ERR_UNSUPPORT,
                     ErrCode.ERR_USER_CANCEL, ErrCode.ERR_SENT_FAILED}) {
-                SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-                resp.errCode = code;
-                assertTrue(deliver(entry, resp).isFinishing());
+                assertTrue(deliver(entry, share(code)).isFinishing());
             }
             // Lines up with the codes by index: ERR_OK calls onSuccess, ERR_USER_CANCEL calls
             // onCancel, and the other three call onFail, each with its own message.
@@ -153,4 +167,29 @@
             assertTrue(Game.fromWeChat(entry, message).isFinishing());
         }
     }
+
+    @Test
+    public void loginAndShareAnswersStayApart() {
+        for (Class<? extends Activity> entry : ENTRIES) {
+            Game game = new Game();
+            game.call("SDK_Login");
+            // Separate lists, so each answer can be traced to the callback that received it.
+            List<String> logins = new ArrayList<String>();
+            List<String> shares = new ArrayList<String>();
+            HLAccountSDK.instance.loginCallback = recordingLogin(logins);
+            ShareUtils.mShareCallback = recordingShare(shares);
+            // Share and login answers alternate, and the same codes appear on both sides, so a
+            // misrouted answer shows up in the wrong list or as an extra event.
+            assertTrue(deliver(entry, share(ErrCode.ERR_USER_CANCEL)).isFinishing());
+            assertTrue(deliver(entry, auth(ErrCode.ERR_USER_CANCEL)).isFinishing());
+            assertTrue(deliver(entry, share(ErrCode.ERR_OK)).isFinishing());
+            assertTrue(deliver(entry, auth(ErrCode.ERR_OK)).isFinishing());
+            game.tick();
+            assertEquals(Arrays.asList("用户取消", "success token-code0"), logins);
+            assertEquals(Arrays.asList("cancel", "success 发送成功"), shares);
+            // Only the login answers raise events: one failure, then the success.
+            assertEquals(Arrays.asList("Dist_BelrevexSDK_Close", "Dist_LoginFailed",
+                    "Dist_LoginSuccess_Belrevex"), game.events);
+        }
+    }
 }
